The consult home page shows three embedded pages, and the code that handles them is written out once per page. Switching to the error view, clearing the old page and hiding its error view are each repeated three times. Showing all error views is repeated for both fetch failures, and both load-error callbacks repeat the same message posting. A page's address is also chosen far from its container and error view, so adjusting one page means keeping several spots in step. Each behaviour should be stated once, with everything belonging to a page together, and nothing changed for users.

This fragment manages three embedded pages, and each has the same parts: a web view, a container, an error view and a slot number of 1, 2 or 3. Nothing in the present code treats those parts as a group. Every operation on a page is spelled out with the page's own field names, so the operations are copied instead of shared.

The handler is the plainest case. For each value of what it stops loading on one web view, makes one error view visible and sets that web view to GONE. The three branches differ only in which pair of views they name. If I wanted to alter what happens when a page fails, I would have to make the same alteration three times, and a slip in one branch would still compile, because every web view has the same type and every error view accepts the same calls.

The fetch code repeats itself in two further ways. onCodeError and onFailure have identical bodies of three setVisibility calls. onSuccess removes each old web view if there is one, hides each error view, and then builds three new web views. The removal and the construction for a single page therefore sit several lines apart, with the other pages' code in between.

The address adds a less obvious split. onSuccess passes a container and a number to buildWebView, and buildWebView then switches on that number to pick getZpsy, getXwsy or getJssy. The comment at the call has to warn that the numbers must match both the handler's cases and that switch. A number that fits the handler but not the switch would show the wrong page, or load nothing at all while still adding an empty view. I would rather remove one of those two agreements than keep documenting it.

My approach is a handful of small private methods that take the differing parts as parameters. One switches a given web view and error view to the failed state, one shows all three error views, one replaces a slot's web view, and one posts a slot number to the handler. buildWebView receives the address as an argument, so the number no longer chooses what is loaded; its only remaining job is to tell the handler which slot failed.

The code also suggests a heavier alternative, a small object per slot that holds the web view, container, error view and number, kept in an array. I decide against it. The containers and error views are reached through getBinding() at the moment of use, and an object that stored them would need its own rule for when they go stale if the fragment's view is created again. Passing them in at each call keeps today's lookup and adds no state. Three named fields also read well enough for three fixed pages.

Take a successful fetch that arrives when web views already exist, with the bean giving "a", "b" and "c" for the three start pages. Today all three old views are removed and all three error views hidden, and then slot 1 loads "a", slot 2 loads "b" and slot 3 loads "c". Afterwards the result is the same: each call removes its own old view from its own container, hides its own error view and loads its own string. On a first fetch the fields are null, the null check skips the removal as it does now, and the rest proceeds identically.

One ordering detail does shift. At present every removal happens before any construction, whereas the new code finishes slot 1 before it starts on slot 2. I don't see this reaching the user, since the three calls run back to back in one callback and the screen should not be drawn in between. Load errors can't slip in between either, because the callbacks send a message to the handler rather than acting directly, so a failure is only handled once the fetch callback has returned, assuming the observer delivers on the main thread, as code that touches views has to.

For the handler, take a message whose what is 2. Today newsWebView stops loading, newsErrView becomes VISIBLE and newsWebView becomes GONE. Under the new lines case 2 hands exactly those two views to the shared method, which makes the same three calls in the same order. I keep the switch itself, because it is what maps a number to a pair of views, and a value such as 4 must still fall through without effect. The handler is a public field, so it stays as it is, along with the meaning of its messages.

The error callbacks need care over versions. The older onReceivedError has an empty branch for API 23 and up and does its work in the else. Inverting the test to SDK_INT < M gives the same split without the empty block. On API 22 the old form reaches the else and posts the slot number, and the new condition is true and posts it too. On API 23 the old form enters the empty branch, and the new condition is false, so nothing is posted there either. The request-based callback keeps its isForMainFrame check untouched, so a missing image still does not replace a page.

For the posting I keep the obtainMessage, what and sendMessage sequence inside the shared method. sendEmptyMessage would be shorter and should amount to the same thing, but the aim here is to state the present behaviour once, not to swap in another call on a field that other code can reach.

The two whole-fetch failure paths must stay distinct from a single page failing. When the request itself fails, the error views appear and the existing web views are neither stopped nor hidden. It would be tempting to run the single-slot method three times there, but that would hide pages that are still usable, and on a first failed fetch it would call stopLoading on null fields. So the method for all three only changes the visibility of the error views, and its comment says that the web views are left alone.

Some comments have to move with the code. The overview at the top says the slot number picks the URL, which stops being true, so that clause goes. The warning beside the calls shrinks to the handler's cases, the note about unknown numbers loading nothing disappears along with the switch, and buildWebView's parameter documentation gains the address. The public surface is unaffected: the tests create the fragment with a plain no-argument constructor, which still works, and every method I introduce is private.

A test worth having would pin the pairing, since that is what a refactor like this can get wrong. After a successful fetch with three distinct addresses, each container should hold exactly one web view, loaded with its own address, and a second fetch should still leave one per container. Sending what 1, 2 and 3 in turn should reveal only the matching error view and hide only the matching web view. A failed fetch after a good one should show all three error views while the web views keep their visibility.

@@ -2,7 +2,7 @@
  * Shows three embedded web pages whose addresses come from one server request, plus
  * privacy-consent and update prompts. getNetData fetches the address bean and, on success,
  * replaces each container's WebView with a new one built by buildWebView. Each WebView carries a
- * slot number (1, 2 or 3) that picks its URL and, on a main-frame load error, is posted to
+ * slot number (1, 2 or 3) that, on a main-frame load error, is posted to
  * handler, which swaps that slot to its error view. Tapping an error view, a broadcast with
  * REFRESH_ACTION, or reshowing the fragment with no bean loaded triggers another fetch.
  * onCreateView must run initInfo first, because it creates the loader that the requests use.
@@ -83,19 +83,13 @@
             // refetches.
             switch (msg.what) {
                 case 1:
-                    recruitWebView.stopLoading();
-                    getBinding().recruitErrView.setVisibility(View.VISIBLE);
-                    recruitWebView.setVisibility(View.GONE);
+                    showSlotError(recruitWebView, getBinding().recruitErrView);
                     break;
                 case 2:
-                    newsWebView.stopLoading();
-                    getBinding().newsErrView.setVisibility(View.VISIBLE);
-                    newsWebView.setVisibility(View.GONE);
+                    showSlotError(newsWebView, getBinding().newsErrView);
                     break;
                 case 3:
-                    introductionWebView.stopLoading();
-                    getBinding().introductionErrView.setVisibility(View.VISIBLE);
-                    introductionWebView.setVisibility(View.GONE);
+                    showSlotError(introductionWebView, getBinding().introductionErrView);
                     break;
             }
         }
@@ -136,33 +130,20 @@
         loader.getConsultUrl().subscribe(new BaseObserver<ConsultUrlBean>(cnt) {
             @Override
             public void onCodeError(BaseReponse reponse) {
-                getBinding().recruitErrView.setVisibility(View.VISIBLE);
-                getBinding().newsErrView.setVisibility(View.VISIBLE);
-                getBinding().introductionErrView.setVisibility(View.VISIBLE);
+                showAllErrViews();
             }
 
             @Override
             public void onSuccess(BaseReponse<ConsultUrlBean> reponse) {
                 if ((urlBean = reponse.getData()) != null) {
-                    // Old views are removed first so each container ends up holding only the view
-                    // built below; the error views are hidden because a fresh load is starting.
-                    if (recruitWebView != null) {
-                        getBinding().webviewLl.removeView(recruitWebView);
-                    }
-                    getBinding().recruitErrView.setVisibility(View.GONE);
-                    if (newsWebView != null) {
-                        getBinding().newsWebviewLl.removeView(newsWebView);
-                    }
-                    getBinding().newsErrView.setVisibility(View.GONE);
-                    if (introductionWebView != null) {
-                        getBinding().introductionWebviewLl.removeView(introductionWebView);
-                    }
-                    getBinding().introductionErrView.setVisibility(View.GONE);
-                    // The numbers passed here must match the handler's cases and the URL switch in
-                    // buildWebView.
-                    recruitWebView = buildWebView(getBinding().webviewLl, 1);
-                    newsWebView = buildWebView(getBinding().newsWebviewLl, 2);
-                    introductionWebView = buildWebView(getBinding().introductionWebviewLl, 3);
+                    // Each call names everything that belongs to one slot; the numbers must match
+                    // the handler's cases.
+                    recruitWebView = replaceWebView(recruitWebView, getBinding().webviewLl,
+                            getBinding().recruitErrView, 1, urlBean.getZpsy());
+                    newsWebView = replaceWebView(newsWebView, getBinding().newsWebviewLl,
+                            getBinding().newsErrView, 2, urlBean.getXwsy());
+                    introductionWebView = replaceWebView(introductionWebView, getBinding().introductionWebviewLl,
+                            getBinding().introductionErrView, 3, urlBean.getJssy());
                 }else{
                     ToastUtils.showCenterShort(cnt, "获取资讯信息失败");
                 }
@@ -170,11 +151,51 @@
 
             @Override
             public void onFailure(Throwable e, boolean netWorkError) throws Exception {
-                getBinding().recruitErrView.setVisibility(View.VISIBLE);
-                getBinding().newsErrView.setVisibility(View.VISIBLE);
-                getBinding().introductionErrView.setVisibility(View.VISIBLE);
+                showAllErrViews();
             }
         });
+    }
+
+    /**
+     * Switches one slot to its error view: loading stops and the web view is hidden, so errView
+     * takes its place.
+     */
+    private void showSlotError(WebView webView, View errView) {
+        webView.stopLoading();
+        errView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error views of all three slots and leaves the web views alone.
+     */
+    private void showAllErrViews() {
+        getBinding().recruitErrView.setVisibility(View.VISIBLE);
+        getBinding().newsErrView.setVisibility(View.VISIBLE);
+        getBinding().introductionErrView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a newly built web view into one slot and returns it. The old view, null before the
+     * first successful fetch, is removed first so the container ends up holding only the new one;
+     * the error view is hidden because a fresh load is starting.
+     */
+    private WebView replaceWebView(WebView oldWebView, ViewGroup llBinding, View errView,
+                                   int which, String url) {
+        if (oldWebView != null) {
+            llBinding.removeView(oldWebView);
+        }
+        errView.setVisibility(View.GONE);
+        return buildWebView(llBinding, which, url);
+    }
+
+    /**
+     * Tells handler that the page in slot which failed to load.
+     */
+    private void postLoadError(int which) {
+        Message msg = handler.obtainMessage();
+        msg.what = which;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -206,10 +227,11 @@
      * 成功获取链接后，替换现在的HybridLl
      * @param llBinding 需要替换的部分
      * @param which 第几个webview
+     * @param url 该webview加载的链接
      */
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private WebView buildWebView(ViewGroup llBinding, int which) {
+    private WebView buildWebView(ViewGroup llBinding, int which, String url) {
         // The view is built with the container's context; page scripts reach WebAppInterface under
         // the name "android", and it is given the bean current at build time.
         WebView webView = new WebView(llBinding.getContext());
@@ -223,14 +245,10 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                } else {
-                    // Below API 23 every error reported to this callback switches the slot to its
-                    // error view.
-                    Message msg = handler.obtainMessage();
-                    msg.what = which;
-                    handler.sendMessage(msg);
+                // Below API 23 every error reported to this callback switches the slot to its
+                // error view.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    postLoadError(which);
                 }
             }
 
@@ -242,9 +260,7 @@
                 // Subresource failures such as a missing image are skipped, so only a failed page
                 // load replaces the view.
                 if (request.isForMainFrame()) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = which;
-                    handler.sendMessage(msg);
+                    postLoadError(which);
                 }
             }
         });
@@ -261,19 +277,7 @@
         settings.setDomStorageEnabled(true);
         //默认文本编码
         settings.setDefaultTextEncodingName("UTF-8");
-        // Slot 1 loads getZpsy, 2 getXwsy and 3 getJssy; any other number loads nothing but still
-        // adds the view.
-        switch (which) {
-            case 1:
-                webView.loadUrl(urlBean.getZpsy());
-                break;
-            case 2:
-                webView.loadUrl(urlBean.getXwsy());
-                break;
-            case 3:
-                webView.loadUrl(urlBean.getJssy());
-                break;
-        }
+        webView.loadUrl(url);
         // The view is added after loading starts and returned so getNetData can store it and
         // remove it on the next refresh.
         llBinding.addView(webView);
